A device logout does not survive a screen rotation in the logged-out state. After rotating, the listener only hears that the user is logged out, so a new screen shows no progress while the request still runs. A reply or error that arrives while no listener is attached is dropped, and the user never learns how the device logout ended.

On rotation, after the logged-out call, the listener should receive any outcome it missed, oldest first and once only, and then the progress start if a device logout is still running. Outcomes that arrive while a listener is attached should reach it immediately, as today.

LoggedOutState doubles as the callback for the device logout. onLogoutDevice calls startProcessingDeviceLogout on the listener and sends the request with `this` as the receiver, and the answer comes back through onResponse or onFailure. Nothing in the state records that a request is under way. onRotation therefore has nothing to consult, and its whole body is a single userLoggedOut call.

That leaves two gaps. The first is progress: a screen recreated by a rotation gets a listener that never heard startProcessingDeviceLogout, so the user sees an idle logged-out screen while the request is still running. The second is the outcome: onResponse and onFailure both go through `loginManager.listener?.`, so when the listener is null the safe call does nothing and the reply disappears. A listener is probably detached for a moment during a rotation, which is exactly when a slow network call can finish.

Take a call to onLogoutDevice("dev-7", "1234") followed by a rotation before the reply. Today the listener gets userLoggedOut from the rotation and nothing else until the reply lands. With the new behaviour it gets userLoggedOut and then startProcessingDeviceLogout, so the new screen can show its progress again. When onResponse("OK") arrives later with the listener attached, onLogoutDeviceResponse is called straight away in both cases.

Now take the same request, but let onFailure run while the listener is null. Today both stopProcessingDeviceLogout and onLogoutDeviceError are skipped, and the following rotation only says userLoggedOut. With the change, the failure is held, and that rotation produces userLoggedOut, stopProcessingDeviceLogout and onLogoutDeviceError with the same error object. A further rotation produces only userLoggedOut, because the held outcome has been handed over.

I keep this in the state itself, because it is the object that sends the request and receives the reply. A separate state for a running device logout would resemble the way a password login moves to its own state, but it would change what onStartLogin and the other events do while the request runs. Other states construct LoggedOutState(loginManager) when they return to the logged-out situation, so the constructor stays as it is and each new instance starts with nothing running and nothing held.

Running requests are kept as a count and not as a Boolean. Nothing in onLogoutDevice prevents a second call before the first reply, and with a Boolean the first reply would mark everything as finished while the second request is still out. The count goes up just before logoutDevices is called, since a reply could in principle arrive before that call returns, and both callback methods lower it before they pass the outcome on.

An outcome is held as a small function that performs the same listener calls the callback performs now. This keeps the difference between the two paths intact: a failure stops the progress and then reports the error, while a response is passed on without stopping the progress. Each function reads loginManager.listener when it runs, so a held outcome goes to the listener attached at that moment and not to one from before the rotation. When a listener is attached on arrival, the function runs immediately and the calls match today's.

The order on rotation matters. userLoggedOut stays first, so the new screen can set up its basic view before anything else reaches it. Held outcomes come next, and the progress start comes last. If one request failed while detached and another is still running, the held failure calls stopProcessingDeviceLogout, and starting the progress before that would leave it switched off although a request is open.

If onRotation runs while the listener is still null, the outcomes have to remain held. I copy and clear the list before handing anything over, and each outcome goes through the same check as a fresh reply, so it is simply held again in its old order. The copy also means that a listener reacting to one outcome cannot disturb the loop. One limit remains: if the manager has moved on to another state, that state probably receives the rotation, and an outcome held here is not delivered. Such an outcome is lost today as well. I also assume that the callbacks and the rotation arrive on the same thread, which still has to be checked in the API service.

Tests should use a manager with a replaceable listener and pin down the exact sequence of calls. The useful cases are a rotation with no device logout, a rotation with one running, a response and a failure that each arrive while detached, and a second rotation that repeats no outcome. One more should cover two overlapping requests, where one fails while detached and startProcessingDeviceLogout must come after the held failure. A reply with the listener attached should still be delivered at once, without waiting for a rotation.

@@ -3,7 +3,9 @@
  * logged out. Starting a login moves to the login dialog state, and then to the biometric prompt
  * when biometrics are usable. A password login hands its request to ProcessingLoginState. The
  * state also acts as the device-logout callback: it sends the device logout and passes the reply
- * or the error to the listener.
+ * or the error to the listener. An outcome that arrives while no listener is attached is held
+ * until the next rotation. A rotation also restarts the progress of a device logout that is
+ * still running.
  */
 package sg.com.selsadex.loginmodule.states
 
@@ -20,6 +22,13 @@
     // The manager is fixed at construction; assignments are ignored
     override var loginManager: LoginManager = loginManager
         set(value) {}
+
+    // Number of device logouts that were sent and have no reply yet
+    private var runningDeviceLogouts = 0
+
+    // Device-logout outcomes that arrived while no listener was attached, oldest first. Each one
+    // looks up the listener when it runs, so it reaches the listener attached at that time.
+    private val heldOutcomes = mutableListOf<() -> Unit>()
 
     override fun onLoginWithPassword(apiRequestData: ApiRequestData) {
         loginManager.changeState(ProcessingLoginState(loginManager, apiRequestData))
@@ -59,6 +68,23 @@
 
     override fun onRotation() {
         loginManager.listener?.userLoggedOut()
+        restoreDeviceLogout()
+    }
+
+    /**
+     * Bring the listener up to date with the device logouts after a rotation
+     */
+    private fun restoreDeviceLogout() {
+        // The list is emptied first. If there is still no listener, passOutcome holds each
+        // outcome again in the same order.
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        outcomes.forEach { passOutcome(it) }
+
+        // This comes last because a held failure stops the progress
+        if (runningDeviceLogouts > 0) {
+            loginManager.listener?.startProcessingDeviceLogout()
+        }
     }
 
     override fun onLogoutDevice(deviceId: String, deviceCode: String){
@@ -68,18 +94,37 @@
         // DEVICE_CODE keys. This state then receives the reply through onResponse or onFailure.
         updatedLoginCredentials.loginCredentials[DEVICE_ID] = deviceId
         updatedLoginCredentials.loginCredentials[DEVICE_CODE] = deviceCode
+        // Counted before sending, in case the reply arrives before logoutDevices returns
+        runningDeviceLogouts++
         loginManager.loginAPIService.logoutDevices(updatedLoginCredentials, this)
     }
 
     override fun onResponse(response: String) {
-        loginManager.listener?.onLogoutDeviceResponse(loginManager, response)
+        runningDeviceLogouts--
+        passOutcome {
+            loginManager.listener?.onLogoutDeviceResponse(loginManager, response)
+        }
     }
 
     override fun onFailure(error: Any) {
-        // Only the failure path stops the device-logout progress here. A response is passed on
-        // without stopping it.
-        loginManager.listener?.stopProcessingDeviceLogout()
-        loginManager.listener?.onLogoutDeviceError(error)
+        runningDeviceLogouts--
+        passOutcome {
+            // Only the failure path stops the device-logout progress here. A response is passed
+            // on without stopping it.
+            loginManager.listener?.stopProcessingDeviceLogout()
+            loginManager.listener?.onLogoutDeviceError(error)
+        }
+    }
+
+    /**
+     * Run the outcome now if a listener is attached, otherwise hold it for the next rotation
+     */
+    private fun passOutcome(outcome: () -> Unit) {
+        if (loginManager.listener == null) {
+            heldOutcomes.add(outcome)
+        } else {
+            outcome()
+        }
     }
 
     override fun updateAccessToken(accessToken: String) {
